AbstractRelation repeats itself in several places. defineRelation and defineSystemRelation each assign the type and both names by hand. The type-to-text decoding is a long switch reached through a private method that only getTypeAsString uses. remove looks each list up twice and checks membership before a removal that already does nothing when the element is absent. The class should read as the short base it is, with one place that stores a definition and one place that names each type code. Every text, result and exception callers and subclasses see today must stay the same.

AbstractRelation is a small base class, but its logic is more verbose than it needs to be. The two definition methods, defineSystemRelation and defineRelation, each assign type, name and inverseName line for line. The only difference is that the system variant also sets m_system to true. If a field is ever added to a relation's definition, both copies have to change, and forgetting one would quietly split system and ordinary relations.

I want one shared place that stores the three values. The obvious shortcut is to have defineSystemRelation call defineRelation and then set the flag. I prefer not to do that. Both methods are public and not final, so a subclass may override defineRelation. Routing the system path through it would suddenly run that override when a system relation is defined, which never happens today. A private helper that both methods call avoids the problem. Each public method keeps exactly the behaviour it has now, and the constructor still dispatches on accessType == 0 exactly as before. The comment on m_system says defineRelation never clears the flag. That stays true, because neither the helper nor defineRelation touches m_system.

The type decoding is the larger piece. getTypeAsString does nothing but return decodeType(). decodeType is private, and getTypeAsString is its only caller. It starts from "ERROR", runs a switch with one case per code from 0 to 4, each assigning a literal and breaking, plus an empty default. It then uses an if/else to optionally put " :System: " in front. This is really a table: five names indexed by a small integer, with a fallback for anything outside the range. A static final String array holding "Undefined", "One to One", "One to Many", "Many to One" and "Many to Many" in code order states that directly. A comment on each entry shows its code, so the order can be checked by eye.

With the table in place, the extra private method no longer earns its keep. I will fold the lookup into getTypeAsString and delete decodeType. Because decodeType is private, no subclass or other class can depend on it. toString still calls getTypeAsString, so its output comes from the same place as before. The lookup must keep reading the code through getType() and the flag through isSystem(), not through the fields, because the old switch did that too. A subclass that overrides either accessor must still see its override reflected in the text.

Range handling is the edge case that matters. The old switch mapped any code other than 0 to 4 to "ERROR", including negative codes, through the default branch. A bare array index would throw ArrayIndexOutOfBoundsException for a negative code or for a code of 5 or more. The lookup therefore has to check code >= 0 && code < TYPE_NAMES.length before indexing and fall back to "ERROR" otherwise. With that check, every int maps to the same string it mapped to before.

Here are some concrete values. A relation defined through the four-argument constructor with type 2, name "owns", inverse "ownedBy" and a non-zero accessType currently gets " :System: One to Many" from getTypeAsString. Its toString is "Relation:  :System: One to Many owns ownedBy", with the double space that comes from the existing concatenation. Under the new lookup, code 2 is inside the bounds and TYPE_NAMES[2] is "One to Many". isSystem() is true, so the result is the same " :System: One to Many" and toString is unchanged. A non-system relation with type 7 gives "ERROR" from the switch's default today. Under the new lookup, 7 is not below the table length of 5, so it also gives "ERROR". A type of -1 gives "ERROR" both ways, and the new code never indexes the array with it.

The prefix logic becomes a single conditional expression instead of an if/else with two returns. The " :System: " literal, leading space included, stays exactly as it is. Some callers may compare these strings, and the header comment of the class describes them, so I will not touch the wording. The comment with the type-2 example moves into getTypeAsString with the lookup, since it stays true there.

remove is the third spot. Today it calls getRelations(source) once for contains and again for remove, and does the same with getInverseRelations(target). LinkedList.remove(Object) already returns false and leaves the list untouched when the element is absent, so the contains guard adds nothing. The double lookup is also wasteful when a subclass's getRelations does real work. OneToManyRelation overrides both accessors, and its add calls remove on the current owner before delegating to super.add. That override probably returns the stored list for the given object. Reducing remove to one removal per direction keeps its meaning: the target leaves the source's forward list and the source leaves the target's inverse list, each only if present. The existing doc comment on remove says exactly that and needs no change.

The only observable difference in remove is the number of calls to the overridden accessors: one per direction instead of up to two. If a subclass's getRelations creates and stores an empty list on first lookup, one call still creates it. If it returns a fresh unstored list, the old code removed from a throwaway copy too. The null behaviour is unchanged. With the base implementation returning null, both the old and the new code throw NullPointerException on the first dereference, and they dereference in the same order, forward list first. add and get are already one-liners, so I leave them alone.

Nothing outside the class has to change. No public or protected signature changes. The new array and the new helper are private, and the only removed member is the private decodeType. DefaultRelationManager holds an AbstractRelation reference, and OneToManyRelation calls super.add, remove, getRelations and getInverseRelations. All of these compile and behave as they do now.

I will not restructure the constructor. Its if/else on accessType chooses between two public methods that a subclass may override independently, and merging the branches would change which override runs. The class header comment still holds after the change: it describes the dispatch on access type 0, storage being left to subclasses, and getTypeAsString and toString turning the code into text.

A test should pin down getTypeAsString for each code from 0 to 4, for one code above the range such as 5, and for one negative code. Each should be checked with and without the system flag, and the expected strings should be written out literally, so the table order and the " :System: " prefix are both covered. A second test should define a relation through defineRelation after defineSystemRelation and assert that isSystem() stays true and the new names and type are stored. A third should use a small subclass that backs getRelations and getInverseRelations with real lists, and check that remove clears both directions when the entries are present and leaves the lists unchanged when they are not.

@@ -11,6 +11,17 @@
 
 public abstract class AbstractRelation implements Relation
 {
+  /**
+   * Display names indexed by type code; codes outside this table decode to "ERROR".
+   */
+  private static final String[] TYPE_NAMES = {
+      "Undefined",      // 0
+      "One to One",     // 1
+      "One to Many",    // 2
+      "Many to One",    // 3
+      "Many to Many"    // 4
+  };
+
   private int type = 0;
   private int accessType;
   private String name = "";
@@ -45,13 +56,20 @@
   }
 
   public void defineSystemRelation(int type, String RelationName, String inverseName) {
-    this.type = type;
-    this.name = RelationName;
-    this.inverseName = inverseName;
+    assignDefinition(type, RelationName, inverseName);
     m_system = true;
   }
 
   public void defineRelation(int type, String RelationName, String inverseName)
+  {
+    assignDefinition(type, RelationName, inverseName);
+  }
+
+  /**
+   * Stores the type code and both names; shared by defineRelation and defineSystemRelation so
+   * neither calls the other, which keeps a subclass override of one from running in the other.
+   */
+  private void assignDefinition(int type, String RelationName, String inverseName)
   {
     this.type = type;
     this.name = RelationName;
@@ -65,7 +83,13 @@
 
   public String getTypeAsString()
   {
-    return decodeType();
+    // Codes 0 to 4 map to names and any other code reads "ERROR"; a system relation of type 2
+    // reads " :System: One to Many".
+    int code = getType();
+    String text = (code >= 0 && code < TYPE_NAMES.length) ? TYPE_NAMES[code] : "ERROR";
+
+    // System indicator
+    return isSystem() ? " :System: " + text : text;
   }
 
   public String getName()
@@ -105,15 +129,10 @@
    */
   public void remove(Object source, Object target)
   {
-    if (getRelations(source).contains(target))
-    {
-      getRelations(source).remove(target);
-    }
-
-    if (getInverseRelations(target).contains(source))
-    {
-      getInverseRelations(target).remove(source);
-    }
+    // LinkedList.remove(Object) leaves the list unchanged when the element is absent, so no
+    // separate contains check is needed and each list is looked up once.
+    getRelations(source).remove(target);
+    getInverseRelations(target).remove(source);
   }
 
     // Relation interface
@@ -122,40 +141,6 @@
          return false;
     }
 
-  private String decodeType()
-  {
-    String text = "ERROR";
-
-    // Codes 0 to 4 map to names and any other code keeps "ERROR"; a system relation of type 2
-    // reads " :System: One to Many".
-    switch (getType())
-    {
-
-      case 0:
-          text = "Undefined";
-          break;
-      case 1:
-          text = "One to One";
-          break;
-      case 2:
-          text = "One to Many";
-          break;
-      case 3:
-          text = "Many to One";
-          break;
-      case 4:
-          text = "Many to Many";
-          break;
-      default:
-          break;
-    }
-    // System indicator
-    if (isSystem())
-      return " :System: " + text;
-    else
-      return text;
-  }
-
   public String toString()
   {
     // For example, a one-to-many relation "owns" with the inverse "ownedBy" prints "Relation: One
